On the custom lists screen, a divider line appears under every row, including the last one, where it separates nothing from the empty space below. Dividers should appear only between rows, so the list ends cleanly. A row used on its own should keep its divider by default.

CustomListItem ends its Column with a Divider and draws it unconditionally. The row knows only its customList and its onClick, so it cannot tell whether another row follows. With lists named A, B and C, three dividers are drawn, and the third sits under C with nothing beneath it. With a single list, that list still gets an underline.

The code that builds the rows has the whole list, so it should decide, and the row should only obey. I add a showDivider parameter to CustomListItem and wrap the Divider in a check on it. Moving the Divider out to the calling code would also work, but any other use of CustomListItem would then silently lose its line. With a default of true, a call that does not mention showDivider draws what it draws today. I place the parameter before onClick so that the click lambda stays last and can still be passed as a trailing lambda. The call here names its arguments, so it is unaffected by the order. A call that passes onClick by position inside the parentheses would need the name added, which is worth a quick search.

The call passes it !== list.last(). I compare by identity because two entries with equal contents are still separate rows, and the earlier one should keep its divider. The same instance appearing twice would defeat this, but loaded data probably never contains that. Calling last() is safe because the expression is evaluated for an entry of the list, so the list cannot be empty at that point.

For A, B and C, showDivider becomes true, true and false, which leaves two dividers. For a single list it is false, and no divider is drawn. The last row also becomes 1dp shorter, since the Divider no longer takes up its height. A UI test should pin down the one-list and three-list cases, and also that CustomListItem without showDivider still draws its line.

@@ -139,6 +139,7 @@
                         // so a slash in a name cannot add an extra segment.
                         CustomListItem(
                             customList = it,
+                            showDivider = it !== list.last(),
                             onClick = {
                                 appState.navigateTo(RouteItem.CustomListDetail.route + "/${it.id}/${Uri.encode(it.name)}")
                             }
@@ -158,6 +159,7 @@
 @Composable
 fun CustomListItem(
     customList: CustomList,
+    showDivider: Boolean = true,
     onClick: () -> Unit
 ) {
     // Because clickable comes after padding, the 16dp side margins sit outside the tap area.
@@ -205,15 +207,18 @@
 
         }
 
-        // A divider is drawn under every row, including the last one in the list.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(
-                    color = MaterialTheme.colors.onSecondary,
-                ),
-        )
+        // The divider separates this row from the next one, so the caller turns it off for the
+        // last row in the list.
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(
+                        color = MaterialTheme.colors.onSecondary,
+                    ),
+            )
+        }
     }
 
 }
